The image generation state can only record that a request was answered. When a request ends in an error, nothing in it records the failure. The result stays empty, a waiter is never released, and the generation keeps showing as running until something resets the flag from outside.

Let callers report that a request failed and with what cause. The request's waiter should end with that cause, and the generation should stop if the request is still the active one. The UI should be able to observe which requests failed and ask for the cause. Starting or answering a request clears its failed mark. Answered requests must behave as they do today.

The state already has room for failures, but no way to record one. requestResults holds a Result<Unit> per request, yet the only value that complete stores there is Result.success(Unit). The waiters are CompletableDeferred<Unit>, which can end with an exception, yet complete only calls complete(Unit) on them. startRequest sets isGenerating to true, and complete sets it back to false when the request is the active one. A request that ends in an error therefore has no proper exit. A caller either leaves it hanging, pokes the public fields by hand, or calls complete and records a success that never happened.

I want a counterpart to complete that takes the request id and the cause. It stores Result.failure(cause), ends the waiter with completeExceptionally(cause), and stops the generation under the same activeRequest check that complete uses. The cheaper route would be a Result parameter on complete. However, complete also adds the id to completedRequestIds, which is documented as the requests an answer has arrived for and which updates exposes. A failed request does not belong in that set, so anyone observing updates would take the error for an answer. A separate fail function keeps that meaning intact and leaves the signature of complete alone.

requestResults is a plain ConcurrentHashMap, so a UI cannot observe a failure through it. I add failedRequestIds as a MutableStateFlow<Set<RequestId>>, shaped like completedRequestIds, and failureOf to look up the cause. failureOf checks failedRequestIds before it reads requestResults. That matters for retries, because startRequest does not clear the old result, just as it does not clear an old success today. Without the check, a retry in progress would still report the cause of the previous attempt.

Retries are realistic here: FeedRepository has a call that passes reason both as the request id and as the section id, so the same id probably comes back. That is why startRequest removes the id from failedRequestIds. complete removes it too, for an answer that arrives after a failure was reported. It does so before adding the id to completedRequestIds, so an observer woken by the answer does not find the request still marked as failed. For a request that never failed, the removal yields an equal set, and a StateFlow does not emit equal values, so existing flows see nothing new.

Take request "r1", started and then hit by an IOException. Under the present lines isGenerating stays true, requestResults has no entry for "r1", and a registered waiter stays suspended. With fail, isGenerating becomes false, the result is a failure holding that exception, the waiter throws it, and failedRequestIds contains "r1". Now suppose "r2" was started before the error of "r1" came in. activeRequest then names "r2", so isGenerating stays true for it while "r1" is still recorded as failed.

An error can also come after a first answer. In that case completeExceptionally has no effect on a waiter that has already completed, and the id stays in completedRequestIds because an answer did arrive. The result becomes the failure, since the latest outcome wins, as it already does when complete runs again. I do not let an earlier success block the failure: with a reused id, that would leave the new generation running forever. One thing still has to be checked: a retry must register a fresh waiter, because a finished one left in resultWaiters would end the new wait at once. That is already so for answered requests.

Tests should pin down the two cases above, the cause thrown by the waiter, and failureOf returning null for an unknown id, after a restart and after a later answer. They should also check that fail never adds to completedRequestIds. The new flow is updated by reading and reassigning its value, as completedRequestIds is, so it gives no stronger guarantee under concurrent calls than the present code does.

@@ -11,7 +11,8 @@
 
 /**
  * The image generation's request state: the request being answered, the ids of requests whose
- * answers arrived, and whether a generation runs or more images were asked for meanwhile.
+ * answers arrived and of requests that failed, and whether a generation runs or more images were
+ * asked for meanwhile.
  */
 class ImagePost {
     val isGenerating = MutableStateFlow(false)
@@ -27,7 +28,13 @@
     /** The requests an answer has arrived for, as they change ([completedRequestIds]). */
     val updates: StateFlow<Set<RequestId>> get() = completedRequestIds
 
-    /** The result each request ended with. */
+    /**
+     * Requests that ended with an error and were neither answered nor started again since;
+     * [failureOf] gives the cause.
+     */
+    val failedRequestIds = MutableStateFlow<Set<RequestId>>(emptySet())
+
+    /** The result each request last ended with: a success for an answer, else the failure's cause. */
     val requestResults = ConcurrentHashMap<RequestId, Result<Unit>>()
 
     /** The section each request fills. */
@@ -36,12 +43,16 @@
     /** When each request was started, for the time to its first answer. */
     val startMarks = ConcurrentHashMap<RequestId, TimeMark>()
 
-    /** Waiters for the first answer of a request. */
+    /** Waiters for the first answer of a request; a failure before it ends them with its cause. */
     val resultWaiters = ConcurrentHashMap<RequestId, CompletableDeferred<Unit>>()
 
-    /** Makes [requestId] the active request, filling [sectionId], and marks a generation as running. */
+    /**
+     * Makes [requestId] the active request, filling [sectionId], and marks a generation as running.
+     * A request that failed before no longer counts as failed.
+     */
     fun startRequest(requestId: String, sectionId: FeedSectionId) {
         val id = RequestId(requestId)
+        failedRequestIds.value = failedRequestIds.value - id
         requestSections[id] = sectionId
         startMarks[id] = TimeSource.Monotonic.markNow()
         activeRequest = id to sectionId
@@ -56,7 +67,23 @@
     fun complete(requestId: RequestId) {
         requestResults[requestId] = Result.success(Unit)
         resultWaiters[requestId]?.complete(Unit)
+        failedRequestIds.value = failedRequestIds.value - requestId
         completedRequestIds.value = completedRequestIds.value + requestId
         if (activeRequest?.first == requestId) isGenerating.value = false
     }
+
+    /**
+     * Records that [requestId] ended with [cause]: its waiter fails with [cause] and the generation
+     * stops. A request answered before stays in [completedRequestIds].
+     */
+    fun fail(requestId: RequestId, cause: Throwable) {
+        requestResults[requestId] = Result.failure(cause)
+        resultWaiters[requestId]?.completeExceptionally(cause)
+        failedRequestIds.value = failedRequestIds.value + requestId
+        if (activeRequest?.first == requestId) isGenerating.value = false
+    }
+
+    /** The cause [requestId] failed with, or null if it is not among [failedRequestIds]. */
+    fun failureOf(requestId: RequestId): Throwable? =
+        if (requestId in failedRequestIds.value) requestResults[requestId]?.exceptionOrNull() else null
 }
